Plain-text law files are not shown as plain text. Their lines are pasted straight into HTML, so a "<" starts a tag that hides the words after it, and "&copy" or "&amp" turn into symbols. Lines that end in a bare carriage return run together into one paragraph. The 150% line spacing never takes effect. The text path is also chosen by any name that contains "txt", so a markup file can land there, while "LAW.TXT" does not. Text files should appear exactly as written, one paragraph per line, and the text path should be used only for ".txt" files.

When the file exists locally, showContent picks between two display paths. If fileName contains "txt", it reads the file, runs it through buildHtmlPage, base64-encodes the result and hands it to loadData. Otherwise it loads the server URL. buildHtmlPage joins a fixed header, a style block and a body tag. It then replaces every "\n" in the content with "</p><p>" and places the result inside a div of class "content", after an opening "<p> ".

The main weakness is that the content is never escaped. Whatever the text file holds is parsed as markup. Law texts are ordinary prose, but they can still contain angle brackets and ampersands. Take a line "see <Annex> &copy terms". Today the WebView sees an unknown element named Annex, which renders as nothing. It also sees the legacy entity "&copy" without a semicolon and turns it into the copyright sign. The reader gets "see  © terms". A "<" followed by a letter and no closing ">" on the line is worse. The tag runs on into the following "</p><p>" and the rest of the text, and whole paragraphs can vanish. The base64 step does not help with any of this. As its comment says, it only keeps "#" and "%" from being read as URL syntax by loadData. The HTML parser still sees every character as written.

The fix is to escape "&", "<", ">" and the double quote before the paragraph tags go in. The order matters. If escaping ran after the newline replacement, the inserted "</p><p>" would be escaped too and show up as literal text. The title is concatenated into the h2 in the same way, so it gets the same treatment. The only caller passes "", which escapes to "", so nothing changes there today, but the page builder no longer trusts either argument.

For the escaping I want a small private helper that walks the string once and appends either the entity or the character. Chained replace calls would also work, but they must start with "&", or the ampersands of the entities just written would be escaped again. A single switch over the characters has no ordering trap and reads plainly. I use no external HTML utility. The file already has what it needs, and adding a dependency for four characters is not worth it.

Line endings are the second problem in the same builder. The replacement looks only for "\n". A file saved with "\r\n" still splits correctly, because the leftover "\r" is whitespace to HTML and collapses. A file that uses bare "\r" never splits at all. "Dieu 1\rDieu 2" is one paragraph today. I normalise first: "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. After that, "Dieu 1\rDieu 2" gives two paragraphs and "\r\n" files look the same as before. The comment above the replacement already says each newline becomes its own paragraph. I keep that sentence true and extend it to all three endings.

The third problem is the style block. It declares ".body{ line-height: 150%;}". That is a class selector, and no element in the page has class "body". The body tag has only an inline style, and the wrapper div has class "content". So the 150% line height that was plainly intended never applies. Pointing the rule at ".content p" hits exactly the paragraphs the builder produces. That is the text the rule was meant for, and the h2 title keeps its normal spacing. I leave the placement of the style element and the rest of the template as they are. Browsers apply a style element placed there, and moving it is not needed for the fix.

Escaping changes what the detection check must guarantee. Today any name containing "txt" goes down the text path. Take "huongdan_txt.html". Today its markup goes unescaped into paragraph elements, and the browser happens to render most of it. Once the content is escaped, that file would show its raw tags. The text path must therefore be taken only by real text files. The old check also misses in the other direction: "LAW.TXT" does not contain lowercase "txt", so it goes to loadUrl against the server even though a local copy exists.

I replace the check with a private helper that lowercases the name with Locale.US and tests endsWith(".txt"). An explicit locale keeps the result independent of the device language, which is the usual caution with toLowerCase. The helper needs a new import of java.util.Locale. With it, "LAW.TXT" uses the local copy through the text path, and "huongdan_txt.html" is loaded from the server like any other non-text file. fileName starts as "" and is only ever assigned an array element from split, so it is never null here. "" gives false, just as "".contains("txt") does today, so a failed parse in onCreate still reaches the same branches as before.

I considered keeping contains and only escaping. That would break every file that has "txt" in the middle of a markup name, which makes the rendering fix a regression for those names. I also considered letting non-text files load the local copy instead of the server URL. That is a separate matter and touches WebView file access, so it stays out of this change.

Other callers are unaffected. The two chapter menu activities only start this activity with an Intent, and the "content_url" extra is read as before. Download, the toast and the zoom handlers are untouched. The font size still comes from AppUtils.getFontSize and is applied to the same WebSettings. The class header comment describes the old contains("txt") rule, and the comment above the check says any name containing "txt" takes the text path. Both become false, so I rewrite them to describe the ".txt" rule, the escaping and the one-paragraph-per-line layout.

Edge cases follow directly. Empty text gives one empty paragraph, as today. A file ending in a newline gives a trailing empty paragraph, as today. Text that is already escaped, such as "&amp;", now shows literally as "&amp;" rather than "&". That is correct for a plain-text file. Non-ASCII Vietnamese characters pass through the switch untouched and are still encoded as UTF-8 before base64, so the charset handling is unchanged.

A test should pin down several results. buildHtmlPage with "a<b & c" must contain "a&lt;b &amp; c". Its output for "x\ry" and for "x\r\ny" must hold "x</p><p>y" in both cases, with no "\r" left. The title argument must come out escaped. isTextFile must return true for "a.txt" and "A.TXT", and false for "b_txt.html", "txt" and "". A check on the style string should confirm that the selector is ".content p" and matches the div class the builder emits.

@@ -2,8 +2,9 @@
  * Displays one content file named by the "content_url" extra, downloading it first when it is not
  * on local storage. onCreate splits the URL into a directory and a file name, binds the WebView
  * and calls showContent. If the file is absent and the network is up, ContentLoadTask downloads it
- * in the background and calls showContent again when done. Names containing "txt" are read,
- * wrapped in a simple HTML page and loaded as base64 data. Other files are loaded from the
+ * in the background and calls showContent again when done. Names ending in ".txt", in any case,
+ * are read, escaped so the text shows literally, wrapped in a simple HTML page with one paragraph
+ * per line and loaded as base64 data. Other files are loaded from the
  * LawServer root URL. The zoom handlers change the stored font size within 12 to 40 and apply it
  * to the same WebSettings.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.rewards.AppUtils;
 import util.LawServer;
@@ -88,8 +90,10 @@
             webSettings.setDefaultFontSize(AppUtils.getFontSize(getApplicationContext()));
             webView.setPadding(5, 5, 5, 10);
             webSettings.setDefaultTextEncodingName("UTF-8");
-            // Any name containing "txt", not only one ending in .txt, takes the local text path.
-            if (fileName.contains("txt"))
+            // Only a name ending in ".txt", in any case, takes the local text path. Its content is
+            // escaped, so a markup file that merely has "txt" elsewhere in its name must not land
+            // here.
+            if (isTextFile(fileName))
             {
                 String source = AppUtils.readFile(file);
                 source = buildHtmlPage(source, "");
@@ -130,13 +134,22 @@
     {
         String x1 = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> ";
         String x2 = "<head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> <title></title> </head> ";
-        String x3 = " <style type=\"text/css\">        .body{ line-height: 150%;}     </style> ";
+        // The rule targets the paragraphs inside the content div, which are the text lines built
+        // below.
+        String x3 = " <style type=\"text/css\">        .content p{ line-height: 150%;}     </style> ";
         String x4 = " <body style =\"font-family:%@;font-size:%@;color:%@; width:%@px;\"> <br/>";
 
+        // "\r\n" and a bare "\r" are turned into "\n" first, so a line ends the same way whatever
+        // convention the file was saved with.
+        insideContent = normalizeLineBreaks(insideContent);
+        // Escaping comes before the paragraph tags are inserted, so "<", ">" and "&" in the text
+        // show literally instead of being read as markup, while the tags below stay markup.
+        insideContent = escapeHtml(insideContent);
         // Each newline closes the current paragraph element and opens a new one, so every text
         // line becomes its own paragraph.
         insideContent = insideContent.replace("\n", "</p><p>");
-        return x1 + x2 + x3 + x4 + " <h2><font color=" + "\"blue\"" + "><center>" + title + "</center></font>"
+        return x1 + x2 + x3 + x4 + " <h2><font color=" + "\"blue\"" + "><center>" + escapeHtml(title)
+            + "</center></font>"
             + "</h2> <div class=\"content\"><p> " + insideContent
             + "</p><br> <br /> </div> </body> </html> ";
     }
@@ -217,4 +230,48 @@
             webSettings.setDefaultFontSize(z);
         }
     }
+
+    // A content file is shown as plain text only when its name ends in ".txt", compared without
+    // regard to case and independent of the device language.
+    private static boolean isTextFile(String name)
+    {
+        return name.toLowerCase(Locale.US).endsWith(".txt");
+    }
+
+    // Windows line endings become "\n" first, then any carriage return left over from old Mac
+    // files, so each line of the text ends in exactly one "\n".
+    private static String normalizeLineBreaks(String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    // Replaces the characters that HTML treats as markup with their entities. One pass over the
+    // characters means an "&" written by an earlier replacement is never escaped a second time.
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
